When the posts reply parses fine but the success handling then throws, the presenter is told "success" and then immediately "failure" for the same request. The failure even carries the list it just received. The same happens if scheduling the cache write fails after the success callback. Each reply should end in exactly one outcome. A parse problem, including a missing postArray, should give one failure with no data. Once the posts have been delivered as a success, later trouble should be logged and not turned into a contradicting failure.

Today respSuccess does everything inside one try block. It reads postArray with optJSONArray, turns it into a List of Artical with Gson, calls mAllPrenInter.notifySuccess, and then hands a Runnable to ThreadPoolUtils.execute to write the raw array to Cache.GOODS_BANNER_PATH. A single catch (Exception e) covers all of it, prints the stack trace and calls mAllPrenInter.notifyFailure(mPostArray, msgType).

The trouble is that the catch cannot tell which step failed. It was meant for parse failures. A missing array gives an NPE on postArray.toString(), and Gson can throw on malformed content. In both cases mPostArray is still null when the catch runs, so the failure carries null, which is what the comments promise. But notifySuccess runs the presenter's code, and execute can throw if the pool refuses the task. Either of those happens after mPostArray holds a real list. The catch then calls notifyFailure with that same list, right after notifySuccess has been called with it. The presenter gets two contradicting callbacks for one msgType, and the failure callback receives data it was never meant to carry.

Two examples. First, a reply whose postArray holds two posts, where the listener's notifySuccess throws a RuntimeException. Today the listener sees notifySuccess(list of 2), then notifyFailure(list of 2), and the cache write never happens. After the fix it sees only notifySuccess(list of 2). The exception is printed, nothing more is reported, and the cache write is still skipped, as before. Second, a reply of {} with no postArray. Today it goes NPE, then catch, then notifyFailure(null). After the fix parsing yields null and the listener gets the same single notifyFailure(null). That case must not change.

The fix is to separate parsing from reporting. I move the Gson work into a small private helper, parsePostArray. It returns the list, or null when the array is absent or Gson throws, and it prints the stack trace in the Gson case as the old catch did. The absent-array case becomes an explicit null check instead of relying on an NPE, which is clearer and gives the same result. respSuccess then reads postArray, asks the helper for the list, and if that is null calls notifyFailure(mPostArray, msgType) once and returns. Only a parsed list gets past that point. From there notifySuccess and the cache scheduling run in their own try, whose catch only prints the stack trace.

I thought about a smaller fix: keep one try and set a flag after notifySuccess so the catch skips notifyFailure. That keeps the mixed structure where one handler serves two different jobs, and the comments would have to explain the flag. I also thought about letting exceptions from notifySuccess propagate out of respSuccess. That would change what reaches the inherited responseListener, which today never sees an exception from notifySuccess, so I keep them swallowed and logged. Splitting parsing into a helper makes the guarantee easy to see: the helper never touches the listener, and every failure path goes through the single notifyFailure in respSuccess.

postArray stays a final local declared at the top of the method. It is now assigned before any try, straight from optJSONArray, which cannot throw. The Runnable still captures it after one definite assignment, so the cache write still stores exactly the array that was parsed. The early return sits inside the resp != null branch and the Runnable is only built after a successful parse, so the cache is never written from a failed reply, as today. The null-response path is untouched: a null resp still gives no callback. The comment above it stays true, and callers probably rely on that already, so I leave it.

gson and mAllPrenInter are inherited from BaseModelInter and already used like this. TypeToken and JSONArray are already imported, so no import changes. requestPostList and its parameters are not touched, and the presenter still builds the model with a handler and calls requestPostList with its request code, so nothing changes at those call sites. The failure value also stays the same in every case where a failure is still reported: it was null for parse problems and it is still null.

Several comments become false and need fixing. The one saying the toString call throws and the catch turns that into notifyFailure no longer describes the flow. The else-branch comment about Gson producing null goes away with the else itself; its replacement says that only a failed parse reaches the failure call. The class header says respSuccess "notifies the listener and writes" the cache. I reword it to say the listener hears exactly one outcome, and that the cache is written only on success.

Edge cases. A postArray of [] parses to an empty list, which is not null, so it is still a success with an empty list and is still cached. Gson returning null without throwing (for example on a JSON null literal) goes to the failure path with null, as the old else did. A rejected execute after a delivered success is now only logged, where before it added a false failure.

A test should use a stub listener that counts callbacks. A reply with a valid postArray and a listener that throws from notifySuccess must give one success and zero failures. A reply without postArray, and one whose postArray Gson cannot map, must each give exactly one failure with a null argument. An empty array must give one success with an empty list. A null resp must give no callbacks at all.

@@ -1,8 +1,9 @@
 /*
  * Requests one fixed page of posts and parses the postArray reply into Artical objects.
  * requestPostList always asks for page 1 with 10 items, type 0 and an empty fid; the reply arrives
- * through the inherited responseListener at respSuccess, which notifies the listener and writes
- * the raw array to Cache.GOODS_BANNER_PATH from a Runnable given to ThreadPoolUtils.
+ * through the inherited responseListener at respSuccess, which notifies the listener exactly once
+ * (success or failure, never both) and, on success only, writes the raw array to
+ * Cache.GOODS_BANNER_PATH from a Runnable given to ThreadPoolUtils.
  */
 package com.oblarel.NewCloudApp.model;
 
@@ -38,38 +39,53 @@
 		List<Artical> mPostArray = null;
 	    // A null response gives no callback at all.
 	    if (resp != null) {
+	        // optJSONArray returns null when postArray is absent; parsePostArray turns that, and any
+	        // Gson failure, into a null list, which is reported once through notifyFailure below.
+	        postArray = resp.optJSONArray("postArray");
+	        mPostArray = parsePostArray(postArray);
+	        
+	        if (mPostArray == null) {
+	            // Only a failed parse gets here, so the failure carries null.
+	            mAllPrenInter.notifyFailure(mPostArray,msgType);
+	            return;
+	        }
+	        
+	        // Parsing is over before the listener runs, so an exception thrown by notifySuccess or
+	        // by the cache scheduling is only logged and never followed by a notifyFailure.
 	        try {
-	        	// optJSONArray returns null when postArray is absent; the toString call below then
-	        	// throws, and the catch turns that into notifyFailure.
-	        	postArray = resp.optJSONArray("postArray");
-	        	mPostArray = gson.fromJson(postArray.toString(), new TypeToken<List<Artical>>() {
-	        	}.getType());
-	          
-	            if (mPostArray != null) {
+	            mAllPrenInter.notifySuccess(mPostArray,msgType);
+	            
+	            // postArray is final so the Runnable can write the same array that was just
+	            // parsed.
+	            ThreadPoolUtils.execute(new Runnable() {
 	            	
-	            	mAllPrenInter.notifySuccess(mPostArray,msgType);
-	            	
-	            	// postArray is final so the Runnable can write the same array that was just
-	            	// parsed.
-	            	ThreadPoolUtils.execute(new Runnable() {
-						
-						@Override
-						public void run() {
-							FileUtils.writeCacheData(Cache.GOODS_BANNER_PATH, postArray.toString());
-						}
-					});
-	            } else {
-	            
-	                // This branch runs only when Gson produced null, so the failure carries null.
-	                mAllPrenInter.notifyFailure(mPostArray,msgType);
-	            }
+	            	@Override
+	            	public void run() {
+	            		FileUtils.writeCacheData(Cache.GOODS_BANNER_PATH, postArray.toString());
+	            	}
+	            });
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	            
-	            mAllPrenInter.notifyFailure(mPostArray,msgType);
 	        }
 	    }
 	
+	}
+	
+	/**
+	 * Turns the postArray reply into Artical objects, or returns null when the array is absent or
+	 * Gson cannot read it. The listener is never called here, so respSuccess reports each failure once.
+	 */
+	private List<Artical> parsePostArray(JSONArray postArray) {
+		if (postArray == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(postArray.toString(), new TypeToken<List<Artical>>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void requestPostList( final int msgType) {
